The order quantity and the delivered quantity of a fast delivery line are formatted as plain text, while the deliverable, planned and actual quantities go through number formatting. The same goods line can therefore show its quantities in two different styles, and a missing order or delivered quantity comes out differently from a missing deliverable one. All quantity strings on a line should be formatted the same way, as numbers.

Today the bean splits its quantity getters into two groups. getCandlvqty, getPlanQty and getActQty return ComTools.formatNum of their fields. getDevQty and getOrdQty return ComTools.formatStr, the same helper used for names, codes and lot numbers. The doc comment above getCandlvqty states this outright: "the two groups can be formatted differently". That is not a design choice worth keeping. It is a trap. The list screen puts the order quantity, via "" + bean.getOrdQty(), next to the deliverable quantity from getCandlvqty. The generate-note screen parses getCandlvqty with Integer.parseInt, which tells me formatNum is what turns a raw quantity into a clean number string.

formatStr probably only guards against null and otherwise hands the text back as it came. getSimplePicFile calls trim() on its result, so it never returns null. If the server sends ordQty as "10.0000", getOrdQty returns "10.0000", while a candlvqty of "10.0000" probably comes back as "10" through formatNum. For a missing value, formatStr probably yields an empty string, so the order count cell shows nothing, where the deliverable count probably shows a zero. After the fix, both getDevQty and getOrdQty go through formatNum. An ordQty of "10.0000" then reads the same as a candlvqty of "10.0000", and a null devQty reads like a null candlvqty.

The code itself suggests another way: convert formatNum's output for candlvqty, planQty and actQty back to formatStr, so everything is plain text. That is the wrong direction. A caller already relies on getCandlvqty producing something Integer.parseInt accepts, and these fields are quantities, not labels. I also do not want to change the field types to numbers. The fields are probably filled from server JSON as strings. Changing their declared types could affect how that data is read, and every getter signature except getDevQty, which one caller compares with 0, is used as a String by callers. Keeping the fields and return types as String and only routing the two odd getters through formatNum leaves the stored format and the public names untouched.

Callers will notice the difference, and that is the point. The order count cell and anything that reads getDevQty will now show formatNum's rendering instead of the raw text. getEdit_qty and getStkqty work on int fields and are not involved. The doc comment above getCandlvqty becomes false and must say that all five quantity strings use formatNum. The class header comment, which says quantity strings go through either formatNum or formatStr, must also be corrected.

A test should pin down that getOrdQty and getDevQty give exactly what getCandlvqty gives for the same raw value, both for a decimal string and for null. That way the two groups cannot drift apart again. It should also check that a plain integer string such as "3" still comes back as "3" from all five getters.

@@ -2,8 +2,8 @@
  * Describes one goods line of a fast delivery, with two extra fields used by the front end: a
  * check flag and an edited quantity. The edited quantity falls back to stkqty when it is not set
  * to a positive number. The barcode image comes from two fields whose names differ only in the
- * case of their first letter. Quantity strings go through either ComTools.formatNum or
- * ComTools.formatStr, and the other strings go through formatStr.
+ * case of their first letter. Quantity strings all go through ComTools.formatNum, and the other
+ * strings go through ComTools.formatStr.
  */
 package velmerex.crm3.bean.fastdelivery;
 
@@ -45,8 +45,8 @@
 
 
     /**
-     * candlvqty, planQty and actQty are normalised with formatNum, while devQty and ordQty use
-     * formatStr, so the two groups can be formatted differently.
+     * candlvqty, devQty, ordQty, planQty and actQty are all normalised with formatNum, so every
+     * quantity string of a line is formatted the same way.
      */
     public String getCandlvqty() {
         return ComTools.formatNum(candlvqty);
@@ -57,7 +57,7 @@
     }
 
     public String getDevQty() {
-        return ComTools.formatStr(devQty);
+        return ComTools.formatNum(devQty);
     }
 
     public String getGoodsCode() {
@@ -85,7 +85,7 @@
     }
 
     public String getOrdQty() {
-        return ComTools.formatStr(ordQty);
+        return ComTools.formatNum(ordQty);
     }
 
     /**
